Bottom menu rows cut off long labels. Each row is pinned to a fixed 50dp height, so a label that wraps to a second or third line has its lower lines clipped. The same happens to a single line when the user has a large system font scale. The text also runs from edge to edge with no inset. Menu labels come from many screens, including map navigation choices and group file actions, so this can happen anywhere. Rows should keep their current 50dp look for ordinary labels, but grow to show the whole label when it needs more room.

Right now the constructor works out one `rowHeight` from 50dp and hands it to `LinearLayout.LayoutParams` as a fixed height for every `TextView` row. The text is 16sp, centred, and the view has no padding of its own beyond whatever the click selector drawable brings. The row cannot get taller than 50dp, whatever is inside it. When the label wraps, or the font scale makes one line taller than the row, the text is clipped. Although the gravity is centred, a label taller than the row is drawn from the top, so the overflow is cut only from the bottom and the reader loses the later lines.

Some rough values make this concrete. At density 2.0 and font scale 1.0, 16sp is about 32px of text with a line height in the high 30s of pixels. One line fits easily in the 100px row. A label long enough to wrap to three lines needs over 110px and loses part of its text. At font scale 2.0, which newer Android versions allow, a single line is around 75px. Two lines then need about 150px but still get 100px. Labels here are passed in by callers from string arrays and runtime lists, such as map app names or filter options. Translated or longer strings are therefore realistic, and the menu cannot assume they stay short.

My plan is to make the row height a minimum instead of a fixed value. The layout params get `WRAP_CONTENT` as the height. Each `TextView` gets `setMinHeight` with the same 50dp value, plus some padding. `TextView` measures its desired height with padding included and then applies the minimum. A short label therefore still produces exactly 50dp. With 10dp vertical padding at density 2.0, a one-line label needs about 38 + 40 = 78px, which is under the 100px minimum, so the row stays at 100px as today. The three-line case becomes roughly 114 + 40 ≈ 154px and shows all its text. Centred gravity still places short labels in the middle of the 50dp row.

I considered two other options. One is to cap each label with `setMaxLines(1)` and an ellipsis. That keeps the rows uniform, but it throws away the very text the user needs to choose between options. The other is to scale the fixed height by the font scale. That handles large fonts but not wrapping, and it makes every row taller even when nothing overflows. A minimum height combined with wrap-content covers both causes and changes nothing for the common case.

The padding has to be set after `setBackgroundResource`. Setting a background drawable can replace the view's padding with the drawable's own padding, so the current order, background first, is the one to keep. I add 15dp of horizontal padding so wrapped text does not touch the screen edges, and 10dp of vertical padding so a grown row does not crowd its neighbours. The 1px `topMargin` separator between rows is unaffected, because it sits on the layout params, not on the height.

Since three values now need dp-to-px conversion, I add a small private static helper wrapping `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. This avoids repeating that two-line expression. The helper is private, so no caller is affected. The inline comment that says every row is 50dp tall would become false, so it needs rewording to say "at least 50dp". The header comment also gets a sentence describing the growth behaviour.

Callers are unaffected in what they pass and what they get back. They still supply a context, a list of strings and a listener taking an index. Indices, the click behaviour, the fact that a row tap does not dismiss, the cancel button, and the popup's full width and wrap-content height all stay as they are. The popup as a whole is already `WRAP_CONTENT`, so it simply becomes taller when a row grows. A menu with very many long items could in principle exceed the screen height, but that is a separate concern from clipping within a row, and I am leaving it alone.

A test should pin down two things. First, with a short label at font scale 1.0 the measured row height equals the 50dp pixel value, so the default appearance does not change. Second, with a label long enough to wrap, or with a large font scale, the measured row height exceeds 50dp, and the `TextView`'s line count times its line height fits inside the measured height minus padding. That confirms nothing is clipped.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per label in code inside the inflated bottom-menu layout, then sets itself up as
- * a full-width popup sized to its content. A row reports its index in items, so the caller maps
- * that index back to its own list. A row tap does not close the window; only cancel or a touch
- * outside does.
+ * a full-width popup sized to its content. Each row is at least 50dp tall and grows with its label,
+ * so a label that wraps or a large system font is shown whole rather than clipped. A row reports
+ * its index in items, so the caller maps that index back to its own list. A row tap does not close
+ * the window; only cancel or a touch outside does.
  */
 package com.zenvirix.hhsoftlibrarykit.window;
 
@@ -32,20 +33,27 @@
         super(context);
         View view = View.inflate(context, R.layout.hh_window_bottom_menu, null);
         LinearLayout menuLayout = view.findViewById(R.id.hh_ll_bottom_menu);
-        // Every row is 50dp tall, e.g. 100 px at density 2.0.
-        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                context.getResources().getDisplayMetrics());
+        // Every row is at least 50dp tall, e.g. 100 px at density 2.0, and grows beyond that when a
+        // long label wraps or a large font scale makes its text taller than the row.
+        int minRowHeight = dpToPx(context, 50);
+        // Padding keeps wrapped text off the screen edges and away from the row's top and bottom.
+        int horizontalPadding = dpToPx(context, 15);
+        int verticalPadding = dpToPx(context, 10);
         for (int i = 0; i < items.size(); i++) {
             TextView itemTextView = new TextView(context);
             itemTextView.setGravity(Gravity.CENTER);
             itemTextView.setTextSize(16);
             itemTextView.setTextColor(ContextCompat.getColor(context, R.color.hh_dialog_text));
             itemTextView.setBackgroundResource(R.drawable.hh_selector_dialog_click);
+            // Set after the background, which may otherwise replace the padding with its own.
+            itemTextView.setMinHeight(minRowHeight);
+            itemTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             itemTextView.setText(items.get(i));
             // A fresh final copy for each row, so each lambda reports its own index.
             final int index = i;
             itemTextView.setOnClickListener(v -> listener.onMenuItemClick(index));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // A 1 px gap above every row except the first separates the rows.
             params.topMargin = i == 0 ? 0 : 1;
             menuLayout.addView(itemTextView, params);
@@ -62,6 +70,14 @@
         setAnimationStyle(R.style.hh_window_share_anim);
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the display of the given context.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public interface MenuWindowClickListener {
         void onMenuItemClick(int index);
     }
